The medical record editor only persists the typed content, and the record's attachment list, when the user taps save in the title bar. Pressing the back key at any point simply leaves the screen. Any text typed since the last save is silently lost, and so is any attachment change since then. This is easy to do by accident on a long case note. Leaving with unsaved edits should ask first, offering to save and leave, to leave without saving, or to stay. Leaving with nothing changed should stay instant, with no prompt.

Today the activity has exactly one path that writes the record: `saveHealthRecords`. It sends the current text of `etContent` as `content`, together with the comma-joined `appendixIds` built from `appendixList`. The title bar item reaches it through the shared `listener`, whose default branch calls `saveHealthRecords(null)` and finishes once the save succeeds. The back key has no handling in this class. It probably falls through to the plain activity behaviour in `BaseActivity` and closes the screen, and whatever sits in `etContent` is dropped. The cause is simply that the activity keeps no notion of "what was last saved", so it has nothing to compare against.

To decide whether there is something to lose, I need a baseline. I keep two fields, `savedContent` and `savedAppendixIds`, holding the text and the joined id string as they were last loaded or last accepted by the server. I chose these two because they are exactly what the save request carries. The record on the server is defined by `content` and `appendixIds`, so a difference in either means a save would change something.

The baseline is set in two places. The first is at the end of `initViewData`, after `etContent` has been filled from `toMeData` and after `constructAppendixList` and `updateAttachments` have run, so both values reflect the loaded record. The second is in the success branch of `saveHealthRecords`. There I do not read the views again. Instead I record what that particular request actually sent. While the request is in flight, the user could keep typing, and those later keystrokes must still count as unsaved. So before `raiseRequest` I declare a small final array `sent`. `getParam` fills it with the content and id string it puts into the params. `onResponse` copies those into the baseline only when `shs.isRet()` is true. A failed save leaves the old baseline in place, so the prompt still appears.

The id joining currently lives inline in `getParam`, a loop with a trailing-comma cut guarded by `appendixList.size() != 0`. I now need the same string in three places: the request, the initial baseline, and the comparison. So I move that loop unchanged into a private `joinAppendixIds` method, and `getParam` uses its result. The output is the same as before: ids a and b still give "a,b", and an empty list still gives an empty string without touching `deleteCharAt`. The explanatory comment moves with the loop. Nothing about the request the server receives changes: same keys, same values, same fresh `clientid`.

The prompt itself goes in an `onBackPressed` override. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns, so an untouched record closes exactly as before. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `saveHealthRecords(null)`, reusing the title bar's path, which already finishes on success and leaves the user on the screen on failure. "不保存" calls `finish()` directly. "取消" has no listener, which simply dismisses the dialog. I keep the wording in Chinese because the file's own user-facing text, such as the toasts, is Chinese.

I considered hooking the prompt into the title bar instead. The only title bar item this class wires is the save item (4, 2), and its handling already does the right thing. Any back arrow on `CNavigationBar` is probably handled inside the widget or `BaseActivity`, likely by a back press, which would then reach the override too. That still has to be checked on a device. I also considered comparing only the text. But the header comment and `getParam` make clear that the attachment list is sent as part of the save, so an attachment added or deleted since the last save is a real pending change worth asking about.

`hasUnsavedChanges` compares `etContent`'s current text with `savedContent`, and `joinAppendixIds()` with `savedAppendixIds`. It returns false while `savedContent` is still null. That only happens if `onCreate` bailed out before `initViewData`, because the intent had no `data` extra and the activity is already finishing.

Take an existing record loaded with content "头痛三天" and appendix ids "a,b". Under the present lines, the user types "，发热" and presses back: the screen closes and the added text is never sent. Under the new lines, "头痛三天，发热" differs from `savedContent`, so the dialog appears. "保存" sends content "头痛三天，发热" with appendixIds "a,b", updates the baseline, and finishes. Had the user instead deleted attachment b, the joined ids become "a". That differs from "a,b", so the prompt appears too, and saving sends "a".

A brand-new record where nothing was typed and nothing attached has an empty text and an empty joined string on both sides. Back therefore closes immediately, which is the behaviour today.

The attachment flows interact with the baseline in a way I want to be deliberate about. When a first recording on a new record, or any photo, triggers `saveHealthRecords(data)`, the save succeeds first. It moves the baseline to what it sent and then starts the upload. When the upload succeeds, the new id is inserted at index 0 of `appendixList`, so the joined string now differs from the baseline and back will prompt. That is honest: the save that just went out did not list the new attachment. A further save brings the record's `appendixIds` in line, and after it the prompt stops. Whether the server already links an upload through its `caseId` is probably true, but I cannot rely on that. Asking once more is the safe side, since saving the same content again is harmless.

`setResult(RESULT_OK)` is still only called by a successful save. Choosing "不保存" on a record that was saved earlier in the session keeps that earlier result, and choosing it on a never-saved record leaves the default result, exactly as a plain back press does today.

There is one edge: if the user picks "保存" and presses back again before the response arrives, the baseline has not moved yet, so the dialog can show again and a second save can go out. Both saves carry the same content, the second `clientid` is fresh, and each success just finishes or refreshes the baseline. That is acceptable for a small feature, and I do not add in-flight tracking.

The class header comment gets a sentence about the back-key prompt, so the description of the activity's state stays complete. The `listener` comment stays true as written.

A test should pin down four behaviours. With an intent map holding `content` and no edits, back finishes without a dialog. After changing the text, back shows a dialog whose negative button finishes without a save request. After a successful save response, back again finishes directly. It should also check that the `appendixIds` param for a two-item list is still "a,b" and for an empty list is still empty, since that string now comes from the extracted method.

@@ -6,11 +6,14 @@
  * state: it is built from the intent, grows on upload and shrinks on delete. It is redrawn by
  * updateAttachments and sent as comma-joined appendixIds on save. The SQLite table attach_sound
  * maps voice attachment ids to local files, so recorded or downloaded audio plays without a second
- * download.
+ * download. Pressing back while the content or the joined appendixIds differ from what was last
+ * loaded or saved asks whether to save, discard or stay.
  */
 package com.jalriza.doctortree.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,6 +85,13 @@
 	private HealthRecordSQLiteOpenHelper helper;
 	
 	private PhotoImageUtils photoUtils;
+	
+	/**
+	 * Content and comma-joined appendixIds as last loaded or accepted by the server; the back key
+	 * compares the current state against them before leaving.
+	 */
+	private String savedContent;
+	private String savedAppendixIds;
 	
 
 	@Override
@@ -246,6 +256,9 @@
 		// data carries a pending attachment that needs the caseId from the response. Example: a
 		// first 12-second recording on a new record passes {type "2", seconds "12", filePath}; the
 		// response caseId is stored and uploadVoiceFile("12", filePath) follows.
+		// sent holds the content and appendixIds this request carried, so typing that happens
+		// while the request is in flight still counts as unsaved.
+		final String[] sent = new String[2];
 		requestFactory.raiseRequest(EditMedicalRecordActivity.this,
 				new BaseDataTask() {
 
@@ -253,6 +266,10 @@
 					public void onResponse(ShsResult shs) {
 						if (shs.isRet()) {
 							toast("保存病历成功");
+							if (sent[0] != null) {
+								savedContent = sent[0];
+								savedAppendixIds = sent[1];
+							}
 							setResult(RESULT_OK);
 							if(data == null){
 								finish();
@@ -288,23 +305,33 @@
 						if (toMeData.containsKey("dpid")) {
 							params.put("dpid", toMeData.get("dpid"));
 						}
-						params.put("content", etContent.getText().toString());
+						String content = etContent.getText().toString();
+						String appendixIds = joinAppendixIds();
+						sent[0] = content;
+						sent[1] = appendixIds;
+						params.put("content", content);
 						params.put("clientid", UUID.randomUUID().toString());
-						// Ids are joined in list order, newest first: ids a and b give "a,b," and
-						// the trailing comma is cut to "a,b". The size check matters because
-						// deleteCharAt on an empty builder would throw.
-						StringBuilder sb = new StringBuilder();
-						for (HashMap<String, Object> map : appendixList) {
-							sb.append((String) map.get("appendixId"))
-									.append(",");
-						}
-						if (appendixList.size() != 0) {
-							sb.deleteCharAt(sb.length() - 1);
-						}
-						params.put("appendixIds", sb.toString());
+						params.put("appendixIds", appendixIds);
 						return params;
 					}
 				});
+	}
+	
+	/**
+	 * Ids are joined in list order, newest first: ids a and b give "a,b," and the trailing comma
+	 * is cut to "a,b". The size check matters because deleteCharAt on an empty builder would
+	 * throw.
+	 */
+	private String joinAppendixIds() {
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, Object> map : appendixList) {
+			sb.append((String) map.get("appendixId"))
+					.append(",");
+		}
+		if (appendixList.size() != 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -366,6 +393,9 @@
 		// helper must exist before this call, since the voice entries query the database.
 		constructAppendixList();
 		updateAttachments();
+		// The loaded content and attachments are the baseline the back key compares against.
+		savedContent = etContent.getText().toString();
+		savedAppendixIds = joinAppendixIds();
 	}
 	
 	/**
@@ -742,4 +772,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * True when the content or the joined appendixIds differ from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(savedContent == null){
+			return false;
+		}
+		return !savedContent.equals(etContent.getText().toString())
+				|| !savedAppendixIds.equals(joinAppendixIds());
+	}
+	
+	/**
+	 * Leaving with unsaved changes asks first: save finishes once the save succeeds, discard
+	 * finishes at once, cancel stays on the page. Without changes, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("病历尚未保存")
+				.setMessage("是否保存修改后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHealthRecords(null);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
